The "check for updates" row in the settings screen has a click listener with an empty body. Tapping it does nothing. It does not even say that nothing can be checked, so the row looks broken. Tapping it should take the user to this app's page in an app store, where a newer version can be installed. The store that installed the app should be preferred, and any store should be accepted otherwise. When no store can be opened, the user should at least be told which version is installed, so the tap is never silently ignored.

Today onCreate registers a listener on R.id.check_update whose onClick is empty. Every other row on the screen does something: it opens an article, starts the about page, shows the customer service dialog, rates the app or joins the group. Because a listener is set, the row is clickable and gives pressed feedback, but the tap has no effect. That is worse than having no listener, because it invites the user to try again and conclude the screen is faulty. The settings screen is reached from the main activity, so this is a row ordinary users see.

The screen has no update server to ask. The only update channel an installed Android app reliably has is the store it came from. Opening this app's store listing is therefore the honest meaning of "check for updates" here. The store page shows whether an update is available and offers to install it. The standard way to reach that page is a view intent on a market URI built from the package name, which getPackageName() supplies at run time. Nothing has to be hard-coded per build.

The file already contains the pattern this needs. joinQQGroup builds an intent, calls startActivity inside a try, returns true on success and false when any exception comes back, for example when no app handles the scheme. The store launch has exactly the same shape, and it needs it twice: once aimed at a specific store, once at any store. Copying that try block three times would be clumsy. I will move it into one private helper that starts an intent and reports whether an app took it. joinQQGroup will return that helper's result. The group-join behaviour stays exactly as it is: the same URI, true on a successful start, false on any exception, and the click handler still copies the group number on false. The Chinese comment saying the client is missing or too old stays next to the call, so its meaning is kept.

To prefer the installing store, I ask the package manager for the installer package name of this app. That API is deprecated on newer releases in favour of install source info. That replacement only exists from API 30, and I do not know the module's compile SDK, so I use the older call and suppress the deprecation warning on that one method. The call can throw if the package lookup fails, and it returns null for apps installed over adb or sideloaded. Both cases map to null, meaning "no known installer".

The flow in checkForUpdate is a short cascade. If an installer is known, I build the store intent, restrict it to that package with setPackage and try to launch it. If that fails, I fall through and launch the unrestricted store intent, so any app handling the market scheme can take it. If several do, the system chooser appears. If that also fails, because no store is installed, I show a short toast with the installed version.

That fallback uses SystemCallUtils.getVersionName with the same "" concatenation the version label already uses, so the two always agree. A null name would show as "null" in both, which keeps the current label behaviour rather than inventing new text.

I deliberately put the installer-restricted attempt first and do not filter installer names. If the installer is the system package installer rather than a store, it will not handle the market intent. The launch throws, the helper reports false, and the cascade moves on to the generic intent. A failed targeted attempt costs nothing visible, so I do not need a list of known installer packages that would go stale.

The code itself suggests an alternative: resolve the intent first with resolveActivity or queryIntentActivities and only launch when something matches. On Android 11 and later that query is subject to package visibility rules, and without a queries entry in the manifest it can report no handler even when one exists. Catching the failure from startActivity, as joinQQGroup already does, is correct on every release and consistent with the file. I also leave out the new-task flag and any web fallback. A web link would mean hard-coding a store host. The version toast keeps the fallback entirely local and tells the user something true.

For text I have a constraint. The toasts in this file come from string resources, and adding resources means touching other files. The version string needs no translation, since it is the same value the label shows, so the toast uses it directly and no new resource is needed.

Besides the listener body, three other things change. There is a new constant for the market URI prefix next to the existing field. There is an import of TextUtils for the empty check on the installer name. And the header comment at the top of the file lists what each row opens without mentioning update checking, so once the row works that list must name it too. joinQQGroup keeps its public signature, and copyGroupNumber and every other listener are untouched.

Example one: the app was installed from a store whose package handles market links, and the app's package is probably com.elvitro.drawingboard. Today the tap does nothing. With the new lines, the first intent carries the data market://details?id=com.elvitro.drawingboard with its package set to the installer, and that store opens on the app's page. Example two: the app was installed over adb on an emulator with no store. getInstallerPackageName returns null, so the targeted attempt is skipped. The generic intent throws because nothing handles the market scheme, the helper returns false, and a toast shows the same string the version label shows, for instance 1.0.3 if that is the versionName.

A test should pin down four things. First, that the intent's data is the market prefix followed by the package name. Second, that when an installer is reported, the first attempt is restricted to it and a failure falls through to an unrestricted attempt. Third, that with no store at all the version toast appears and nothing throws. Fourth, that joinQQGroup still returns false and the group number is still copied when the join intent has no handler.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row of its layout to an action. The rows open the user agreement
  * or privacy policy in ArticleBrowserActivity, the about page, a customer service dialog, the app
- * rating flow and a QQ group join. The version label is filled from SystemCallUtils when the
+ * rating flow, an update check that opens this app's listing in an app store (preferring the store
+ * that installed it) and a QQ group join. The version label is filled from SystemCallUtils when the
  * screen is created. Joining the group first tries to launch the QQ client through a URI that
  * carries the group key. If that launch fails, it copies the group number from resources to the
  * clipboard instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 
 public class SettingActivity extends AppCompatActivity {
     private CustomerServiceDialog customerServiceDialog;
+    // Store listing of this app; the package name is appended at run time.
+    private static final String MARKET_DETAILS = "market://details?id=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,9 @@
         findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Updates are delivered through app stores, so checking for one means opening
+                // this app's store listing where the newest version can be installed.
+                checkForUpdate();
             }
         });
         findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
@@ -115,15 +121,55 @@
         // The key is appended as-is to the end of the percent-encoded web address that forms the
         // query of the custom-scheme URI.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        // If no installed app handles the scheme, startActivity throws; any exception here is
-        // caught and reported as false.
+        // If no installed app handles the scheme, startActivity throws; launchIntent catches any
+        // exception and reports it as false. 未安装手Q或安装的版本不支持
+        return launchIntent(intent);
+    }
+
+    /**
+     * 检查更新：打开应用商店中本应用的详情页
+     *
+     * The store that installed the app is tried first, then any app that handles the market
+     * scheme. When neither can be opened, the installed version is shown instead.
+     */
+    private void checkForUpdate() {
+        String installer = getInstallerPackage();
+        if (!TextUtils.isEmpty(installer)) {
+            Intent storeIntent = buildStoreIntent();
+            storeIntent.setPackage(installer);
+            if (launchIntent(storeIntent)) {
+                return;
+            }
+        }
+        if (launchIntent(buildStoreIntent())) {
+            return;
+        }
+        showInstalledVersion();
+    }
+
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + getPackageName()));
+    }
+
+    /**
+     * Returns the package that installed this app, or null when it was installed without a store
+     * or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage() {
         try {
-            startActivity(intent);
-            return true;
+            return getPackageManager().getInstallerPackageName(getPackageName());
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * No store could be opened, so at least tell the user which version is installed. The text
+     * matches the version label on this screen.
+     */
+    private void showInstalledVersion() {
+        Toast.makeText(this, "" + SystemCallUtils.getVersionName(this), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,4 +187,17 @@
 
     }
 
+    /**
+     * Starts the intent and reports whether an app took it. Any exception, such as no installed
+     * app handling the intent, is reported as false.
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
